The debt confirmation bean carries total and monthly debt, each with a second figure after conversion, but accepts any pair of amounts. A mistyped or swapped pair, with the converted figure above the raw one, travels on unnoticed. Callers should be able to ask, separately for total and monthly debt, whether the converted figure is the larger. Amounts must still be stored as given, and a missing figure must not count as a conflict.

The bean holds two pairs of amounts, a raw total and a raw monthly debt, each with a second figure after conversion. Its header says the BigDecimal setters store their argument as given and that nothing computes the converted figures from the raw ones. The two halves of a pair are therefore independent, and nothing in the bean relates them. With a raw total of 50000 and a converted total of 500000, both getters hand the numbers back and a caller has to think of comparing them itself. Conversion probably only ever lowers a debt or leaves it alone, so a larger converted figure most likely means a slipped digit or swapped fields. That business rule is worth confirming.

I want the bean to answer the question, not enforce it. Throwing from a setter would break the promise that amounts are stored as given, and it would also depend on call order, because the converted figure may arrive before the raw one. Deriving the converted figure is no better: it needs a rate that the bean does not carry. A plain query made once the bean is filled avoids both problems and leaves the decision to reject, warn or ignore with the caller.

I prefer two queries to one combined answer, because a caller that finds a conflict wants to point at the total or at the monthly amount. Both go through one small private comparison so they cannot drift apart. Their names deliberately start with neither get nor is. Bean introspection would otherwise pick them up as extra properties, and they could then leak into property copying or a serialized message. No field is added either, so the state the bean carries stays the same.

The comparison has to use compareTo, since BigDecimal equality also looks at scale. A raw 50000 with a converted 50000.00 is the same amount, compareTo gives 0, and the answer is false. The 50000 and 500000 pair gives true, while 50000 with 40000 gives false. If either half is null there is nothing to compare, so the answer is false; a half-filled confirmation is incomplete, which is a different matter from contradictory. The consequence is that false does not mean the pair is complete, and the comments on the queries should say so.

The header remains correct about nothing being computed, but it should also mention the new checks and that the setters do not run them, so that nobody assumes amounts are validated on the way in. Tests should pin down a larger, an equal and a smaller converted figure, equal amounts with different scales, and each half missing in turn. One more case should put a conflict in the monthly pair only and expect the total query to stay false, which guards against the two pairs being crossed.

@@ -3,7 +3,8 @@
  * application serials, apptCode, custId, the secen sub-item, total and monthly debt amounts each
  * with a second figure after conversion, and audit fields. String setters trim and keep null;
  * BigDecimal setters store their argument as given, and nothing computes the converted figures
- * from the raw ones.
+ * from the raw ones. Two queries tell whether a converted figure is larger than its raw one; the
+ * setters do not run them.
  */
 package cn.com.torlario.yusp.dto;
 
@@ -156,6 +157,33 @@
         return this.mDebtAmtSumz;
     }
 
+    /**
+     * Tells whether the converted total debt is larger than the raw total, which points to a
+     * mistyped or swapped pair. False when either figure is missing, so false does not mean that
+     * the pair is complete. Not named as a getter, to keep it out of the bean properties.
+     */
+    public boolean convertedDebtAmtSumExceedsRaw() {
+        return exceeds(this.debtAmtSumz, this.debtAmtSum);
+    }
+
+    /**
+     * Same check for the monthly pair: true only when both monthly figures are set and the
+     * converted one is larger.
+     */
+    public boolean convertedMDebtAmtSumExceedsRaw() {
+        return exceeds(this.mDebtAmtSumz, this.mDebtAmtSum);
+    }
+
+    /**
+     * Compares by value, so 50000 and 50000.00 count as the same amount.
+     */
+    private static boolean exceeds(BigDecimal converted, BigDecimal raw) {
+        if (converted == null || raw == null) {
+            return false;
+        }
+        return converted.compareTo(raw) > 0;
+    }
+
     public void setInputId(String inputId) {
         this.inputId = inputId == null ? null : inputId.trim();
     }
